The screen's tests only check that a reused card hides the yellow label when its item has no label value. They never check the reverse: a card whose label was hidden, reused for a row that has a label. If stale GONE visibility were carried over, that row would silently lose its label. Add a case for it.

The second test covers one direction of view recycling. It binds row 0, passes that view as convertView for a new row 2, and checks that row 2's yellow_layout_label is GONE. Row 2's dynamic_label has a label_key but no label_value. That catches an adapter that only ever turns the label on. It does not catch one that only ever turns it off. If the adapter sets GONE for an item with no value but never sets the label back to visible for an item that has one, every test still passes. Yet a real list scrolling past such a row would show later rows without their label.

I want the mirror case as its own test. Row 2's hidden card is passed as convertView for row 0, and row 0 must show its label. The existing comment says the label "must be set again from the new item and not carried over from row 0", so row 0 probably shows the yellow label. I will pin that first on a freshly inflated row 0 card. If that premise ever changes, the failure then points at the data rather than at recycling. I keep this out of the existing test because that test already checks dialing and sharing, and a separate test names the failure clearly. Both tests look up yellow_layout_label and read its visibility, so I add a small static helper next to item() for that. The existing lines stay as they are.

The new test signs in and opens label 2 the same way as the others. It resets HomeScreenActvityDrawable._selectedTab first, because that field is static. It appends the same "MG Road" item to screen.inUrCityPojos to get a third position, as the second test does. As a sanity check it asserts that this card's label starts out GONE.

Take the appended item bound with a null convertView. Its yellow visibility is checked as GONE only by the new test; the current tests never bind it this way. Now bind row 0 into that same view. Today nothing checks the result. With the new test the assertion expects View.VISIBLE, so an adapter that leaves GONE in place fails.

@@ -54,6 +54,11 @@
         return item;
     }
 
+    /** Returns the visibility of the yellow label on a bound card. */
+    private static int yellowLabel(View card) {
+        return card.findViewById(R.id.yellow_layout_label).getVisibility();
+    }
+
     @Test
     public void aCardDialsSharesAndShowsItsYellowLabelFromItsOwnItem() throws Exception {
         HomeScreenActvityDrawable._selectedTab = 0;
@@ -85,4 +90,18 @@
         ServerStandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aRecycledCardShowsTheYellowLabelAgainForAnItemThatHasOne() throws Exception {
+        HomeScreenActvityDrawable._selectedTab = 0;
+        NewInYourCityActivity screen = ServerStandIn.openLabel(ServerStandIn.signIn("Asha", "asha.newin@example.com"), 2, NewInYourCityActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView1_city);
+        screen.inUrCityPojos.add(item("[{\"label_key\":\"MG Road\"}]"));
+        View hidden = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, yellowLabel(hidden));
+        // Row 0 shows its yellow label on a fresh card, so it must show it too when bound into
+        // row 2's card, whose label was hidden.
+        assertEquals(View.VISIBLE, yellowLabel(list.getAdapter().getView(0, null, list)));
+        assertEquals(View.VISIBLE, yellowLabel(list.getAdapter().getView(0, hidden, list)));
+    }
 }
